The loop probes can only run the pass counts written into them. Someone timing an empty loop at, say, 500 or 100000 passes has to add another nearly identical method for that one number. We would like callers to choose the number of passes themselves, for each of the int, long, double and float counters. A zero or negative count should simply do nothing. Any count accepted must produce exactly that many passes, and a count a float counter cannot reach must be refused with an IllegalArgumentException, not left spinning. The existing fixed probes must keep working as they do.

The loop probes carry their bound both in the method name and in the loop condition. spinIntTo199 takes no argument and compares its int counter with 199, spinDoubleTo245 does the same with a double counter and 245, and spinFloatTo222 with a float counter and 222. That is fine for repeating one known count, but a caller has no way to say how long the loop should be. The only way to get another count is to write another method whose name and condition hold the new number.

What I want is one probe per counter type that takes its bound from the caller: spinInt, spinLong, spinDouble and spinFloat. The counter type is what distinguishes these loops from each other, so it makes sense to keep it in the name and turn only the number into a parameter. A single method with a type selector would put a branch in front of the loop and blur which arithmetic is being exercised. I also leave the fixed probes with their own loops and do not route them through the new ones, because the opening comment promises that no method calls another, and that independence is worth keeping.

A concrete case shows the difference. Today somebody who wants 500 int passes can call spinIntTo199 and get 199, with the counter going from 0 to 198, but there is no argument through which to ask for more. With the new probe, spinInt(500) runs its counter from 0 to 499, which is 500 passes, and spinInt(199) does the same number of passes as spinIntTo199.

Zero and negative counts need a decision. The existing shape of the loop already settles it: a counter starting at 0 and tested with a strict less-than fails its first test when the bound is 0 or -3, so the body never runs. I keep that behaviour and state it in the comments, since doing nothing is a natural reading of no passes and needs no extra check.

The float counter is where a free bound becomes dangerous. A float holds every whole number only up to 16777216, and adding 1 to that value rounds back to the same value. With a bound of 222 this never matters. With a caller's bound of 16777218, a plain loop would climb to 16777216.0, stay there, and remain below the bound forever. A bound of 16777217 fails more quietly: converted to float for the comparison it becomes 16777216, so the loop would stop one pass short of the request.

So spinFloat refuses anything above 16777216 with an IllegalArgumentException that includes the offending count, before the loop starts. The limit itself stays allowed: the last pass runs with the counter at 16777215.0, the next increment gives exactly 16777216.0, and the condition fails after the right number of passes. Clamping the count silently would be the alternative, but a timing probe that does fewer passes than requested gives misleading figures, so an exception is the better answer.

The other types need no such guard. spinDouble takes an int, and every int is exact as a double, so stepping by one always reaches the bound. Accepting a long there would bring back the same stall at much larger values, which is why I keep the parameter an int. spinInt and spinLong compare a counter with a bound of its own type, and the strict less-than stops the counter at the bound even when that is the type's maximum, so it never overflows. A huge long count will of course take as long as it takes; that is the caller's choice.

The opening comment also has to say that some bounds now come from the caller, while its statement about shared state and independence remains true. As the loops return nothing, a test can mainly check that calls finish or throw: 0, -1 and 500 should return normally for all four types, spinFloat(16777216) should return, and spinFloat(16777217) and spinFloat(16777218) should both throw. A time limit around the float cases is sensible, so that a lost guard shows up as a failure and not as a hung run.

@@ -1,8 +1,10 @@
 /*
  * Gathers self-contained probe methods with no fields. One static printer writes "Hello", five
  * methods repeat the same clock comparison, and four always throw a wrapped exception. One returns
- * a new Date, and the rest run empty bounded loops or do nothing at all. Since no method reads or
- * writes shared state or calls another, any subset may be run in any order.
+ * a new Date, and the rest run empty bounded loops or do nothing at all. Most loop bounds are
+ * fixed in the method; spinLong, spinInt, spinDouble and spinFloat take theirs from the caller.
+ * Since no method reads or writes shared state or calls another, any subset may be run in any
+ * order.
  */
 package app.timing2;
 
@@ -139,6 +141,23 @@
         }
     }
 
+    /**
+     * Empty long loop with a caller-chosen bound: runs passes times, or not at all when passes is
+     * zero or negative.
+     */
+    public void spinLong(final long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Int counterpart of spinLong, with the same treatment of zero and negative values.
+     */
+    public void spinInt(final int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinIntTo199() {
         for (int i = 0; i < 199; i++) {
         }
@@ -165,6 +184,15 @@
         }
     }
 
+    /**
+     * Double counter with a caller-chosen bound. Every int is exact as a double, so the loop runs
+     * exactly passes times, or not at all when passes is zero or negative.
+     */
+    public void spinDouble(final int passes) {
+        for (double i = 0.0; i < passes; i++) {
+        }
+    }
+
     public void spinDoubleTo245() {
         for (double i = 0.0; i < 245; i++) {
         }
@@ -224,6 +252,19 @@
     public void noOpStage6() {
     }
 
+    /**
+     * Float counter with a caller-chosen bound; zero or negative means no passes. At 16777216 (2 to
+     * the 24th) a float stops stepping by one, so a larger bound could loop forever and is rejected
+     * with an IllegalArgumentException.
+     */
+    public void spinFloat(final int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i = 0.0f; i < passes; i++) {
+        }
+    }
+
     public void spinFloatTo222() {
         for (float i = 0.0f; i < 222; i++) {
         }
